The student and teaching-class picker builds two new pages every time its view is set up, even when the pages from before are still alive. After a rotation, a process restore or a return from the back stack, the pager can show the earlier pages while the picker reads choices from new ones that never reach the screen. Ticked students and classes then look selected but are not returned. The picker should keep using its existing pages in these cases, so that callers always get what the user sees. A picker opened from scratch should still start with fresh pages.

The picker has two jobs: put two pages in a pager, and report what the user ticked on them. The second job goes through two fields. getSelectedMembers() asks memberFragment for its members, and the team accessor does the same with teamFragment. The result is only right if those fields point at the pages the user is touching, so I start with how they get their values.

Today setupPages() assigns both fields unconditionally. It calls new TitleBarFragment() and new NoTitleTeamFragment(), fills their arguments, and hands them to a TabPagerAdapter built on getChildFragmentManager(). On a first opening that is correct: the child manager is empty, the adapter takes the new instances, and the fields match the screen.

The trouble is that the child fragment manager outlives the view. After a configuration change or a process restore, the framework recreates the child fragments before the view is set up again. After a return from the back stack, the same children are still held. TabPagerAdapter probably extends one of the two stock fragment pager adapters, and both of them prefer a page the manager already holds, or restores from pager state, over the one in the list. So the old pages are displayed, while the fields point at new objects that were never attached.

Take a user who ticks two students and rotates the device. Under the present lines, setupPages() runs again and memberFragment becomes a new TitleBarFragment. The pager most likely shows the recreated page, and getSelectedMembers() asks the new one, which has no ticks and no view. At best the answer is an empty list, at worst a failure inside a page that never started. This matters because StudentEvaluationCreateFragment2 extends this class and reads both getSelectedMembers() and getTeams() for its own work.

With the new behaviour, the same rotation goes differently. While saving, the picker records a reference to each attached page under its own key. In onCreate(), after the super call has restored the children, it reads those references back into the fields. When setupPages() runs, memberFragment is not null, so nothing is built, and the list given to the adapter holds the very instance the manager holds. getSelectedMembers() then asks the page on screen. Whether that page brings its own ticks back after a full recreation is its own business, which I should check separately.

The back-stack case needs no saved state. The picker object stays alive and only its view is rebuilt, so onCreate() does not run again and both fields still hold the attached pages. The null checks in setupPages() are enough there. This is why I keep the decision in setupPages() and do not make it depend only on a bundle.

I considered looking the pages up by the tag that the stock pager adapter generates. That ties this class to a private naming scheme and to one particular adapter base, which the present lines do not reveal. Searching the child manager's fragments by type is looser still, because a subclass may add children of its own. putFragment() and getFragment() exist for this purpose and work with either stock adapter.

Restoring in onCreate() instead of where the view is set up is deliberate. A picker on the back stack can be recreated without ever getting a view, and then be saved a second time. If the fields were filled only during view setup, they would be null at that second save and the references would be lost. Filling them in onCreate() carries them through any number of rounds.

It also gives a clean start. If the same picker object is removed and later added again without saved state, onCreate() sets both fields to null and setupPages() builds new pages with the current group, as it does today. Simply keeping any non-null field would instead drag the old choices into what should be a fresh opening.

Saving needs one condition. putFragment() throws for a fragment that its manager does not hold, and a page can be built but not yet attached if state is saved before the pager's first layout. I therefore save only a page that exists and reports isAdded(). If a page is skipped, its key is absent, getFragment() returns null for it, and that page is built again. The two pages are handled independently, so one missing reference does not discard the other.

Arguments need care as well. Setting them on a page that is already attached is at best pointless and can throw once its state has been saved, so they belong to creation only. I move creation into one private method per page, with a shared one for the bundle. A new member page still gets user type "4", a new team page still gets is-group "1", and both still receive the group under "a_group" and the role under "role". Index 0 stays students and index 1 stays teaching classes, so the title array still lines up. Keeping the new methods private avoids changing what subclasses can override by accident.

The comment above the member accessor says the fields are assigned only in setupPages(). That stops being true, since a restored picker has them from onCreate() on. A picker with nothing to restore still needs initView() first, so I reword the comment to cover both cases. One assumption remains to be checked: BaseFragment has to pass the saved state through to the framework in onCreate(). If it withheld that state, the children would not come back and getFragment() would throw for a key it cannot resolve.

Tests should pin down identity more than contents. After recreating the host activity, the page behind getSelectedMembers() should be the same object that the child fragment manager holds, and likewise for the team page. A second test should put the picker on the back stack, return, and check that memberFragment is still the same instance. A third should recreate twice while the picker stays on the back stack, then return to it. A first opening with no saved state should still give two new pages with the roles and group described above.

@@ -3,12 +3,14 @@
  * links the tabs to the view pager, and then builds the pages. The member page gets a role with
  * user type "4" and the team page gets a role with is-group "1", and both get the same group.
  * Callers read the choices through getSelectedMembers() and getTeams(), which delegate to the two
- * pages. Dragging or settling the pager hides the soft keyboard.
+ * pages. Dragging or settling the pager hides the soft keyboard. A page that already exists when
+ * the view is set up again, or that comes back with saved state, is kept and not built anew.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +31,10 @@
 @lib.router.annotation.route.FragmentRoute(name = "ssotf")
 public class SelectMemberOrTeamFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    // Saved-state keys for the references to the two pages.
+    private static final String STATE_MEMBER_PAGE = "select_member_page";
+    private static final String STATE_TEAM_PAGE = "select_team_page";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -39,6 +45,22 @@
 
     protected TitleBarFragment memberFragment;
     protected NoTitleTeamFragment teamFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate() has restored the child fragments by now. Without saved state both fields
+        // become null, and setupPages() builds new pages.
+        memberFragment = (TitleBarFragment) restorePage(savedInstanceState, STATE_MEMBER_PAGE);
+        teamFragment = (NoTitleTeamFragment) restorePage(savedInstanceState, STATE_TEAM_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_MEMBER_PAGE, memberFragment);
+        savePage(outState, STATE_TEAM_PAGE, teamFragment);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,8 +88,9 @@
     }
 
     public List<AGroupMember> getSelectedMembers() {
-        // memberFragment and teamFragment are assigned only in setupPages(), so both accessors
-        // need initView() to have run first.
+        // memberFragment and teamFragment are assigned in onCreate() when they are restored from
+        // saved state, and otherwise in setupPages(). Without restored pages both accessors need
+        // initView() to have run first.
         return memberFragment.getMembers();
     }
 
@@ -99,25 +122,17 @@
     protected void setupPages() {
         // Page order fixes tab order: index 0 holds students and index 1 holds teaching classes,
         // matching the title array below.
-        List<androidx.fragment.app.Fragment> fragments = new ArrayList<>(2);
+        List<Fragment> fragments = new ArrayList<>(2);
         //学生
-        memberFragment = new TitleBarFragment();
-        Bundle args = new Bundle();
-        IdentityRole role = new IdentityRole();
-        role.setUserType("4");
-        lib.args.extras.codec.IntentExtras.put(args, "a_group", group);
-        lib.args.extras.codec.IntentExtras.put(args, "role", role);
-        memberFragment.setArguments(args);
+        if (memberFragment == null) {
+            memberFragment = createMemberPage();
+        }
         fragments.add(memberFragment);
 
         //教学班
-        teamFragment = new NoTitleTeamFragment();
-        Bundle args2 = new Bundle();
-        IdentityRole role2 = new IdentityRole();
-        role2.setIsGroup("1");
-        lib.args.extras.codec.IntentExtras.put(args2, "a_group", group);
-        lib.args.extras.codec.IntentExtras.put(args2, "role", role2);
-        teamFragment.setArguments(args2);
+        if (teamFragment == null) {
+            teamFragment = createTeamPage();
+        }
         fragments.add(teamFragment);
 
         // The child fragment manager makes the two pages belong to this fragment.
@@ -126,4 +141,41 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
     }
+
+    private TitleBarFragment createMemberPage() {
+        IdentityRole role = new IdentityRole();
+        role.setUserType("4");
+        TitleBarFragment page = new TitleBarFragment();
+        page.setArguments(createPageArgs(role));
+        return page;
+    }
+
+    private NoTitleTeamFragment createTeamPage() {
+        IdentityRole role = new IdentityRole();
+        role.setIsGroup("1");
+        NoTitleTeamFragment page = new NoTitleTeamFragment();
+        page.setArguments(createPageArgs(role));
+        return page;
+    }
+
+    private Bundle createPageArgs(IdentityRole role) {
+        Bundle args = new Bundle();
+        lib.args.extras.codec.IntentExtras.put(args, "a_group", group);
+        lib.args.extras.codec.IntentExtras.put(args, "role", role);
+        return args;
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment() throws for a page that the child fragment manager does not hold yet.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
 }
